Pressing back on the course properties screen closes it at once and silently throws away every change made there: a new course type, time limits, penalties, required control count, the position option or the chosen map. Only the save button keeps anything, and nothing warns the user. When the screen shows something different from the course as it was loaded, back should ask whether to save, discard or keep editing. When nothing has changed, back should still close the screen straight away. Saving from that question must behave exactly like the save button, including its error dialog.

Today the activity keeps edits only in the views until the save listener runs. That listener copies the type, the position checkbox, the selected map and the type-specific numbers into the `GpxCourse`, calls `save(username)`, sets `RESULT_OK` and finishes. There is no `onBackPressed` override, so the platform default applies. Back finishes the activity with the default result, and whatever the user typed or selected is gone without a word. For someone who sets up a rogaining course with three numeric fields and a map, that is an easy way to lose work.

The fix belongs in this activity, because only it knows which views carry which course value. I want back to check whether the screen differs from the course as loaded. If it does not, back behaves as before. If it does, an AlertDialog offers save, discard and cancel. The activity already uses `AlertDialog.Builder` for its error dialog, so this adds no new mechanism.

The key question is what "differs" means. One option is to compare the views against the live `course` object. That is fragile. The save listener's own comment points out that the setters run before the numeric parsing. A save that fails on `NumberFormatException` or on the scatter range check therefore leaves the in-memory course partly changed, while the disk copy is untouched. If I compared against `course` after such a failure, a half-applied edit could look like "no changes", and back would drop it without asking.

So in `onCreate`, right after `course.load()`, I take a snapshot: the race type, allow-show-position, time limit, penalty time limit, penalty manual and required control count. The map is different. Its initial state is the spinner position that `populateMapSpinner` chooses, not the raw map name. If the stored map is no longer valid or calibrated, the spinner falls back to entry 0, and that is what the user sees as the starting point. So I record `selectedIndex` into a field right where it is passed to `setSelection`. Comparing positions also avoids worrying about where the no-map entry sorts.

The comparison only looks at what a save would actually write. Course type, checkbox and map position are always compared. The three rogaining fields are compared only when `courseType == 2`, and the required count only when `courseType == 3`, because the save listener reads those fields only in those cases. For types 0 and 1 the hidden tables hold leftovers that save ignores, and they must not trigger a prompt. When the current type differs from the loaded type, the type comparison already reports a change, so the fields do not matter.

The numeric fields are compared by parsing the text and checking it against the snapshot integer. Text that does not parse counts as a change, because the user clearly typed something and a save would refuse it. An emptied field, for example, should not be thrown away quietly. Parsing rather than comparing strings means "060" against a stored 60 counts as unchanged. That matches what a save would store.

This interacts with `setCourseType`. Case 2 refills the three fields from `course` every time type 2 is chosen, and case 3 refills the required count. Suppose a course is loaded as type 2 with a time limit of 60, and the user switches to 0 and back to 2 without typing. The fields show 60 again, the type equals the snapshot, and back closes without asking, which is right. Now suppose the user types 90 into the time limit and presses back. Today the activity closes and 90 is lost. With the new check, parsing gives 90, which is not 60, so the dialog appears.

A scatter example works the same way. A type 3 course with a loaded required count of 5 and the field changed to 7 prompts. The same course with the field cleared also prompts, since the parse fails.

The "save" choice calls `saveListener.onClick(saveButton)` directly. That way the dialog takes exactly the save button's path. On success it sets `RESULT_OK` and finishes, and `EditCourseActivity` reloads as it does now. On failure the existing error dialog appears and the screen stays open, so the user can correct the field. I do not duplicate the save logic, because two copies would drift apart, for instance on the 1..legCount check.

The "discard" choice just calls `finish()`, which leaves the result unset as plain back does today. "Cancel" dismisses the dialog and keeps the user on the screen.

Edge cases come from the early exits. `onCreate` returns before loading the course when storage is not mounted. `populateMapSpinner` can finish before `mapNames` is assigned. In both situations the activity is already finishing, so the check must not touch half-initialised state. `hasUnsavedChanges` returns false when `course` or `mapNames` is null, and back then falls through to the default behaviour.

For the dialog text I use hard-coded English, in the same way the scatter range error message is hard-coded in this file. The cancel button uses `android.R.string.cancel`, so no resource files need to change. The only new import is `android.content.DialogInterface` for the button listeners.

Nothing else changes. The save listener, `setCourseType`, the map filtering and sorting, and the spinner selection logic keep their behaviour. Callers see no difference: `CoursePropertiesSpinnerListener` still calls `setCourseType`, and `EditCourseActivity` still starts the activity and gets `RESULT_OK` only after a successful save. The file's header comment describes the activity's behaviour, so I extend it to mention the back confirmation.

A test should pin down several cases. Back with no edits finishes immediately. Changing only the map, only the checkbox or only the type prompts. Editing a rogaining number prompts only while type 2 is selected. A cleared numeric field prompts. A round-trip through another type and back without typing does not prompt. The save choice with an out-of-range scatter count shows the error and keeps the screen open. The discard choice finishes without `RESULT_OK`.

@@ -4,11 +4,13 @@
  * the map spinner with a no-map entry and every map whose calibration loads, is complete and
  * covers every control. setCourseType shows the extra fields for types 2 and 3 and fills them from
  * the course. saveListener copies the fields into the course, saves it, returns RESULT_OK and
- * closes; any exception is shown in a dialog instead.
+ * closes; any exception is shown in a dialog instead. Back closes at once when the screen still
+ * matches the course as loaded; otherwise it asks whether to save, discard or keep editing.
  */
 package se.branefen.gpsorienteringdemo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -65,6 +67,17 @@
 	int courseType = -1; 
 
 	private String username = "";
+
+	// Course values as loaded, so that back can tell whether anything has been edited. They are
+	// kept apart from course because a failed save leaves course partly changed in memory.
+	private int loadedRaceType = -1;
+	private boolean loadedAllowShowPosition = false;
+	private int loadedTimeLimit = 0;
+	private int loadedPenaltyTimeLimit = 0;
+	private int loadedPenaltyManual = 0;
+	private int loadedRequiredControlCount = 0;
+	// Map spinner position chosen by populateMapSpinner for the loaded course.
+	private int loadedMapIndex = -1;
 	
 	//Map spinner.
 	private Spinner mapSpinner = null;
@@ -99,6 +112,46 @@
 				return false;
 		}
 		return true;
+	}
+
+	// Check if a numeric field no longer holds the loaded value. Text that does not parse counts
+	// as an edit, since the user has typed something that save would refuse.
+	private boolean differsFrom(EditText edit, int value)
+	{
+		try
+		{
+			return Integer.parseInt(edit.getText().toString()) != value;
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+	}
+
+	// Check if the screen shows anything that save would write differently from the loaded course.
+	// Only the fields that save reads for the current course type are compared.
+	private boolean hasUnsavedChanges()
+	{
+		// Nothing was shown if the activity left before loading the course or the maps.
+		if ((course == null) || (mapNames == null))
+			return false;
+		if (courseType != loadedRaceType)
+			return true;
+		if (allowOlSupportBox.isChecked() != loadedAllowShowPosition)
+			return true;
+		if (mapSpinner.getSelectedItemPosition() != loadedMapIndex)
+			return true;
+		if (courseType == 2)
+		{
+			if (differsFrom(timeLimitEdit, loadedTimeLimit) || differsFrom(penaltyTimeLimitEdit, loadedPenaltyTimeLimit) || differsFrom(penaltyManualEdit, loadedPenaltyManual))
+				return true;
+		}
+		if (courseType == 3)
+		{
+			if (differsFrom(requiredNbCpEdit, loadedRequiredControlCount))
+				return true;
+		}
+		return false;
 	}
 
 	final void setCourseType(int courseType)
@@ -202,6 +255,8 @@
 				selectedIndex = i;
 		}
 	    mapSpinner.setSelection(selectedIndex);
+	    // The starting map position, compared against when back is pressed.
+	    loadedMapIndex = selectedIndex;
 	}
 
 	//Called by system when creating activity.
@@ -258,6 +313,13 @@
 		// Show everything.
 		course = new GpxCourse(courseName);
 		course.load();
+		// Remember the loaded values before anything on screen can change them.
+		loadedRaceType = course.getRaceType();
+		loadedAllowShowPosition = course.getAllowShowPosition();
+		loadedTimeLimit = course.getRaceTimeLimit();
+		loadedPenaltyTimeLimit = course.getRacePenaltyTimeLimit();
+		loadedPenaltyManual = course.getRacePenaltyManual();
+		loadedRequiredControlCount = course.getRequiredControlCount();
 		// Fills the type's fields straight from the loaded course, and setSelection then makes the
 		// spinner agree.
 		setCourseType(course.getRaceType());
@@ -269,6 +331,40 @@
 		populateMapSpinner();
 	}
 	
+	// Back closes at once when nothing has been edited; otherwise it asks first.
+	@Override
+	public void onBackPressed()
+	{
+		if (! hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		DialogInterface.OnClickListener saveChoice = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Same path as the save button: closes on success, shows the error otherwise.
+				saveListener.onClick(saveButton);
+			}
+		};
+		DialogInterface.OnClickListener discardChoice = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Leaves without a result, as back does when nothing was edited.
+				finish();
+			}
+		};
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.course) + ": " + courseName)
+			.setMessage("The course has unsaved changes. Save them before leaving?")
+			.setPositiveButton("Save", saveChoice)
+			.setNeutralButton("Discard", discardChoice)
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	// Save button action.
 	View.OnClickListener saveListener = new View.OnClickListener()
 	{
